When a fresh user profile arrives it replaces the one held before, and nothing says what is different about it. A screen must either redraw everything or compare a dozen nullable values itself. Let a profile's data report which of its parts differ from an earlier profile: identity, nickname, mobile, profile image, backgrounds, theme, VIP info and monthly subscription info. With no earlier profile, every part counts as changed. A value that goes missing counts as a change, even against empty text. Existing getters, setters and JSON keys must stay as they are.

The profile answer is a plain bean today. fastjson fills it, callers read one property at a time, and that is all it offers. LifeCache takes each new UserProfileRequest by plain assignment, so the previous profile is simply dropped. At that moment both profiles could be compared cheaply, but the data class gives no help with it.

The cost falls on whoever draws the profile. The comment on DataBean already warns that strings are null when absent and that a caller who compares one must allow for it. Comparing two profiles properly means a null-safe check for each string, then a null check on each nested record, then a look at its primitive fields. Written separately in several screens, those checks probably drift apart, and a forgotten background field becomes a picture that never refreshes.

I put the comparison on DataBean, because that is where the fields live and where a newly added field will be noticed. It takes the earlier DataBean as its argument and returns a set of named parts. Working on DataBean and not on the envelope also keeps status information from the response out of the question: two answers with the same profile data report nothing, whatever else the envelope carries.

The result has to be more than yes or no. A single boolean would tell a screen that something moved, and the screen would still redraw everything because a day count dropped by one. At the other extreme, one flag per field makes the caller know that six separate strings feed the backgrounds. I settle on eight parts, with principalId and userNumber together as identity, the six background strings together, and the rest one to one with their fields.

Identity gets its own part because a change there means something different from a new nickname: the profile probably belongs to another account. I do not let it force the other parts into the result, though. If two accounts happen to share a theme, the theme really has not changed, and a caller that wants to start afresh on a new identity can test for that part and do so.

Naming needs care. The header says fastjson works by bean property name through the getter and setter pairs. A public method starting with get or is could be taken for a property and show up as an extra key whenever a profile is written out as JSON. I call the method changesSince, which matches no bean pattern, and I state that rule in the header so the next addition respects it. The header's claim that every field is reached only through its pair also has to be narrowed to other classes, since the comparison reads the fields directly.

For strings I use Objects.equals, which covers null on either side. Take a held profile with background "3" and a new one with background "7", everything else equal. Under the present lines a caller gets two strings from two getters and has to draw its own conclusion. Under the new lines the new data's changesSince, given the held data, returns a set containing only BACKGROUND, and a screen showing just the nickname can ignore it.

I keep null and empty text distinct. The class promises that a missing string stays null and is never turned into empty text, so folding the two together here would contradict its own comment. A theme that was "" and is now null therefore reports THEME. At worst this costs one redraw that looks the same, which is better than hiding a difference the bean deliberately preserves.

The nested records follow the same principle. If both are null there is no change; if exactly one is null there is. This matters because the primitives fall back to 0: a monthly subscription object that arrives without its expiry reads 0, while a missing object has no expiry to read at all. A caller that treated null as 0 would see no difference between those two answers. The new comparison returns MONTH_SUBSCRIBE_INFO for them.

For the VIP record I compare all three fields, including remainingDays. If isVip and expiredTime stay put and remainingDays goes from 30 to 29, the result holds VIP_INFO. That may make the part appear often, but the number is taken as sent and a screen may well print it, so leaving it out would keep a stale count on display. Nothing here decides whether anyone is a VIP. PageLoader reads vipInfo from the held profile through its getter, and that path gets exactly what it gets now.

When there is no earlier profile I return every part. An empty set would be a trap on the first load, because a caller that redraws only what is reported would draw nothing. An exception would force the same null check on every caller. Since a first profile has never been drawn, "everything is new" is the useful reading, and it holds even for fields that are null in the new data.

The beans are mutable, and that sets one condition for use. The comparison looks at the fields as they stand when it runs, so handing it the same object twice returns an empty set even if a setter ran in between. A caller therefore has to keep hold of the previous data until it has asked, which in practice means asking before the cached profile is overwritten. The method changes neither side, and the set it returns is freshly made, so a caller may alter it freely.

Tests should pin the grouping first: starting from two equal profiles, change one string at a time and check that exactly the expected part comes back, with each of the six background strings leading to BACKGROUND. Then come the null cases: a null previous profile gives all eight parts, null against null gives nothing, and null against "" gives the part. For both nested records, one-sided null and each primitive field deserve a case, including a present record full of fallback values against a missing one.

One more test should write a filled profile to JSON and check that the key set has not grown, since that is the promise most easily broken by a later rename. No existing method changes signature or body, so current callers keep compiling and reading the same values. Using the report in the profile callback or the screens is a separate step, and which screens gain most from it still has to be checked.

@@ -1,13 +1,18 @@
 /*
  * A response envelope whose data holds the user's profile: identity strings, image and background
  * settings, a theme, and two nested records for VIP status and the monthly subscription. Every
- * field is private and reached only through its getter and setter pair. fastjson fills the fields
- * by bean property name through those pairs. Object fields stay null when their key is missing.
+ * field is private, and other classes reach it only through its getter and setter pair. fastjson
+ * fills the fields by bean property name through those pairs, so a public method that is not a
+ * JSON key must not start with get, set or is. Object fields stay null when their key is missing.
  * The primitive fields in the nested records fall back to false and 0.
  */
 package com.fenreren.jwjskandriod.model;
 
 import com.fenreren.jwjskandriod.model.fy.response.BaseResponse;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Answer to getUserProfile (the update request body is model.bean.UserProfileRequest). A Java
@@ -21,6 +26,37 @@
      * compares or displays one must allow for null.
      */
     public static class DataBean {
+        /**
+         * The parts of a profile that can change independently of each other, as reported by
+         * changesSince. Every field of the profile belongs to exactly one part.
+         */
+        public enum Part {
+            /**
+             * principalId or userNumber.
+             */
+            IDENTITY,
+            NICKNAME,
+            MOBILE,
+            /**
+             * profileImgUrl.
+             */
+            PROFILE_IMG,
+            /**
+             * Any of backgroundBox, background, background2, background3, background4 and
+             * bgParagraphComment.
+             */
+            BACKGROUND,
+            THEME,
+            /**
+             * Any field of vipInfo, or the whole record appearing or going missing.
+             */
+            VIP_INFO,
+            /**
+             * The expiry in monthSubscribeInfo, or the whole record appearing or going missing.
+             */
+            MONTH_SUBSCRIBE_INFO
+        }
+
         /**
          * Ids and user numbers are kept as strings, so leading zeros and non-numeric values pass
          * through unchanged.
@@ -135,6 +171,18 @@
             this.bgParagraphComment = bgParagraphComment;
         }
 
+        /**
+         * True when at least one of the six background strings is not the same in both profiles.
+         */
+        private boolean backgroundDiffers(DataBean previous) {
+            return !Objects.equals(backgroundBox, previous.backgroundBox)
+                    || !Objects.equals(background, previous.background)
+                    || !Objects.equals(background2, previous.background2)
+                    || !Objects.equals(background3, previous.background3)
+                    || !Objects.equals(background4, previous.background4)
+                    || !Objects.equals(bgParagraphComment, previous.bgParagraphComment);
+        }
+
         public String getTheme() {
             return theme;
         }
@@ -157,6 +205,46 @@
 
         public void setMonthSubscribeInfo(MonthSubscribeInfoBean monthSubscribeInfo) {
             this.monthSubscribeInfo = monthSubscribeInfo;
+        }
+
+        /**
+         * Tells which parts of this profile differ from an earlier one, so that a screen can
+         * redraw those alone. Values are compared exactly: null differs from any text, the empty
+         * text included. When previous is null every part is returned, since nothing of the
+         * profile has been drawn yet. Neither profile is altered, and the returned set is a new
+         * one that the caller may change.
+         */
+        public Set<Part> changesSince(DataBean previous) {
+            if (previous == null) {
+                return EnumSet.allOf(Part.class);
+            }
+            Set<Part> changes = EnumSet.noneOf(Part.class);
+            if (!Objects.equals(principalId, previous.principalId)
+                    || !Objects.equals(userNumber, previous.userNumber)) {
+                changes.add(Part.IDENTITY);
+            }
+            if (!Objects.equals(nickname, previous.nickname)) {
+                changes.add(Part.NICKNAME);
+            }
+            if (!Objects.equals(mobile, previous.mobile)) {
+                changes.add(Part.MOBILE);
+            }
+            if (!Objects.equals(profileImgUrl, previous.profileImgUrl)) {
+                changes.add(Part.PROFILE_IMG);
+            }
+            if (backgroundDiffers(previous)) {
+                changes.add(Part.BACKGROUND);
+            }
+            if (!Objects.equals(theme, previous.theme)) {
+                changes.add(Part.THEME);
+            }
+            if (VipInfoBean.differ(previous.vipInfo, vipInfo)) {
+                changes.add(Part.VIP_INFO);
+            }
+            if (MonthSubscribeInfoBean.differ(previous.monthSubscribeInfo, monthSubscribeInfo)) {
+                changes.add(Part.MONTH_SUBSCRIBE_INFO);
+            }
+            return changes;
         }
 
         /**
@@ -195,6 +283,19 @@
             public void setRemainingDays(int remainingDays) {
                 this.remainingDays = remainingDays;
             }
+
+            /**
+             * Either record may be null. A missing record differs from a present one, even when
+             * the present one holds only fallback values.
+             */
+            private static boolean differ(VipInfoBean before, VipInfoBean after) {
+                if (before == null || after == null) {
+                    return before != after;
+                }
+                return before.isVip != after.isVip
+                        || before.expiredTime != after.expiredTime
+                        || before.remainingDays != after.remainingDays;
+            }
         }
 
         /**
@@ -210,6 +311,17 @@
             public void setExpiredTime(long expiredTime) {
                 this.expiredTime = expiredTime;
             }
+
+            /**
+             * Either record may be null. A missing record differs from one whose expiry is 0.
+             */
+            private static boolean differ(MonthSubscribeInfoBean before,
+                                          MonthSubscribeInfoBean after) {
+                if (before == null || after == null) {
+                    return before != after;
+                }
+                return before.expiredTime != after.expiredTime;
+            }
         }
     }
 }
